Dragging either slider in the speech dialog applies the change on every intermediate step. Each tick rewrites all settings and restarts native playback at the current sample. A single sweep of the noise slider can therefore cause dozens of writes and audible restarts. While a finger is on a slider, the dialog should only show the value it is moving through. The new value should be stored and played once, when the finger is lifted. Switches, and slider changes that do not come from a drag, should still take effect immediately as they do now.

Today every change a listener reports from the user goes through ReadDialogCtrls, which does the same four things each time. It copies all controls into the local SpeechParams copy mSP, hands that copy to Sett.m_Speech.SetSpeechParams, calls Sett.WriteSett, and finally calls StartNativePlaying with the current sample and Sett.m_fPlaySpeedLast whenever both a file and a native player exist. This suits the checkboxes, because one tap is one change. It does not suit the SeekBars. onProgressChanged fires once for every step the thumb crosses, with bFromUser true throughout, and the only filter in place is that bFromUser test together with mbInSetDlg.

Take the noise slider dragged from 20 to 80. That passes through 60 progress values. Under the present lines that means 60 calls to ReadDialogCtrls, so 60 settings writes and 60 playback restarts at whatever sample the file has reached. Only the last one, m_fNoise = 0.8, is the value the user actually wanted. The tone slider has just 25 steps, but a drag from 12 to 15 still restarts playback three times for one intended change to m_fTone = 3.0.

The SeekBar listener interface already tells me when a drag begins and ends. onStartTrackingTouch and onStopTrackingTouch are implemented in the class but left empty, so the signal exists and is simply unused. I plan to add a flag, mbTracking, that is set on start and cleared on stop. While it is set, ReadDialogCtrls still copies the controls into mSP, updates the noise percentage text and calls SetEnabling, so the label follows the finger. It then stops short of storing and restarting. Instead it sets a second flag, mbPending, to record that the drag produced something worth applying. When onStopTrackingTouch arrives, it clears mbTracking and applies once if mbPending is set.

The store-and-restart half of ReadDialogCtrls moves into its own private method, ApplyParams, which clears mbPending first. Both paths need exactly that sequence: the immediate path for switches and untracked slider changes, and the deferred path on release. Keeping it in one place means the comment about replacing shared params only from the local copy, and the comment about restarting only when both a file and a player exist, stay attached to the code they describe. The noise label is now set from two places, SetDialogCtrls and ReadDialogCtrls, so I am also pulling the format call into a small ShowNoisePerc helper. The text it produces does not change: "%d%%" with the rounded percentage, for example "80%".

I considered a simpler alternative: ignore onProgressChanged completely and apply only in onStopTrackingTouch. That would break every slider change that does not come from touch. Keyboard and D-pad focus, accessibility actions and any direct call to onProgressChanged never produce a start or stop tracking event. The test code in the project calls onProgressChanged(tone, 15, true) on the dialog directly, with no tracking calls around it, and relies on that applying the value. With my approach mbTracking is false in that situation. ReadDialogCtrls then falls through to ApplyParams exactly as before: settings are written, playback restarts, and if the bar reads 15 the tone becomes 15 − 12 = 3.0.

I also considered deferring with a timer, applying after the slider has been still for a short time. That brings in a Handler and a delay value, and it still restarts playback mid-drag if the user pauses. The tracking callbacks describe the user's intent exactly, so I prefer them.

Another option was to skip the apply whenever the values match the last applied ones, which would cover a tap on the thumb that does not move it. I am using the pending flag for that instead. If a drag starts and ends without any progress change, mbPending stays false and nothing is written or restarted. A direct, untracked call still behaves as it always has, even if it repeats the same value, so existing callers see no difference.

A few edge cases. If a checkbox toggles while a finger is on a slider, which needs multi-touch, it goes through ReadDialogCtrls with mbTracking set. It is therefore folded into the single apply on release rather than lost. mbInSetDlg still guards ReadDialogCtrls first, so the setProgress and setChecked calls in SetDialogCtrls neither apply anything nor set mbPending. onStartTrackingTouch clears mbPending, so a stale flag cannot leak from one drag into the next. The order inside ReadDialogCtrls changes slightly: SetEnabling now runs before the apply instead of after the restart. SetEnabling only toggles the enabled state of the two bars from the checkboxes, so running it earlier is harmless.

mSP is now mutated on every tick of a drag without being handed to SetSpeechParams straight away. The present code already mutates mSP after earlier SetSpeechParams calls, because the same object is reused for each change. So whether SetSpeechParams copies or keeps the reference, the shared state sees nothing it would not have seen before. I still need to check that it copies under its lock, as the existing comment suggests, because otherwise the native side could observe intermediate values.

If the dialog is dismissed while a finger is still down, the pending values are dropped. The stored settings and the playing audio then both still reflect the last applied state. They stay consistent with each other, which is better than a half-applied state, and it is an unlikely gesture anyway.

The class header says changes are applied immediately and that the only button closes the dialog "because edits are applied immediately". That is no longer true for slider drags, so I will reword it to say when each kind of change is applied. I will also add a note next to onProgressChanged about deferral during a drag.

A test should pin down four behaviours. After onStartTrackingTouch, user progress changes update the noise label but do not change the value stored in Sett.m_Speech. After onStopTrackingTouch, the stored value matches the bar, for instance progress 80 gives m_fNoise 0.8 and tone progress 9 gives m_fTone −3.0. A start followed by a stop with no movement leaves the stored params untouched. And the existing untracked onProgressChanged(tone, 15, true) still stores a tone of 3.0 immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog of speech-processing switches and sliders, and applies each change immediately.
+ * Shows a dialog of speech-processing switches and sliders, and applies each change as soon as it
+ * is complete: a switch when it is toggled, a slider when the finger is lifted after a drag, and a
+ * slider moved without touch (keys, accessibility) at once.
  * It edits a private copy of the shared SpeechParams, writes the copy back to Sett and persists
  * it, then restarts native playback at the current sample so the new values take effect.
  * SetDialogCtrls fills the controls from the shared values while a flag blocks the change
- * listeners from writing back. The only button closes the dialog, because edits are applied
- * immediately.
+ * listeners from writing back. While a slider is dragged only the shown values follow it. The
+ * only button closes the dialog, because edits are applied without confirmation.
  */
 package com.evmenix.DCRPlayer;
 
@@ -22,6 +24,14 @@
      * from-user flag, so without this guard every fill would save settings and restart playback.
      */
     private boolean             mbInSetDlg = false;
+    /**
+     * Set while a finger is on one of the sliders. A drag fires onProgressChanged for every step
+     * the thumb crosses, and applying each step would write the settings and restart native
+     * playback many times a second, so during a drag the values are only shown.
+     */
+    private boolean             mbTracking = false;
+    /** Set when the current drag changed something, so releasing the slider has work to apply. */
+    private boolean             mbPending = false;
     private CheckBox            mCheckAGC, mCheckNoise, mCheckTone;
     private SeekBar             mSeekBarNoise, mSeekBarTone;
     private TextView            mNoisePerc;
@@ -76,7 +86,7 @@
         mCheckTone.setChecked(mSP.m_bTone);
         mSeekBarNoise.setProgress(nNoise);
         mSeekBarTone.setProgress(nTone);
-        mNoisePerc.setText(String.format("%d%%", nNoise));
+        ShowNoisePerc(nNoise);
 
         SetEnabling();
 
@@ -94,14 +104,34 @@
         mSP.m_bTone     = mCheckTone.isChecked();
         mSP.m_fNoise    = mSeekBarNoise.getProgress() / 100.0f;
         mSP.m_fTone     = mSeekBarTone.getProgress()  - 12.0f;
+        // Update noise percent display
+        int nNoise = (int)(mSP.m_fNoise*100.f + 0.49f);
+        ShowNoisePerc(nNoise);
+
+        SetEnabling();
+
+        // During a slider drag the values stay in the local copy and are only shown; they are
+        // stored and played once, when the finger is lifted.
+        if(mbTracking)
+        {
+            mbPending = true;
+            return;
+        }
+        ApplyParams();
+    }
+
+    /**
+     * Stores the local copy as the shared params, persists the settings and restarts playback
+     * so the new values take effect.
+     */
+    private void ApplyParams()
+    {
+        mbPending = false;
+
         // The shared params are replaced only from this local copy, under SpeechParams' lock, and
         // then all settings are written.
         Sett.m_Speech.SetSpeechParams(mSP);
         Sett.WriteSett();
-
-        // Update noise percent display
-        int nNoise = (int)(mSP.m_fNoise*100.f + 0.49f);
-        mNoisePerc.setText(String.format("%d%%", nNoise));
 
         // Restart playing to apply the new parameters
         DCRFileJ pFile = MainApp.GetDCRFile();
@@ -110,8 +140,11 @@
         // values are just stored.
         if(pFile != null && pPlayer != null)
             pPlayer.StartNativePlaying(pFile.GetCurrentSample(), Sett.m_fPlaySpeedLast);
+    }
 
-        SetEnabling();
+    private void ShowNoisePerc(int nNoise)
+    {
+        mNoisePerc.setText(String.format("%d%%", nNoise));
     }
 
     private void SetEnabling()
@@ -124,7 +157,8 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean bFromUser)
     {
         // Slider moves made by setProgress in SetDialogCtrls are ignored here by the flag, and by
-        // mbInSetDlg as well.
+        // mbInSetDlg as well. During a drag ReadDialogCtrls only shows the value; changes that
+        // come without touch tracking are applied at once.
         if(bFromUser)                   // Only react to changes made by the user
             ReadDialogCtrls();
     }
@@ -132,11 +166,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        mbTracking = true;
+        mbPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        mbTracking = false;
+        // Apply only if the drag moved something; a tap that leaves the thumb in place does nothing
+        if(mbPending && !mbInSetDlg)
+            ApplyParams();
     }
 
     @Override
